The contacts tab gives no sign of how many friends the user has. When the server returns an empty list, the screen shows only the three shortcut rows, and it looks the same as a list that failed or hasn't loaded yet. Contact lists usually show a short summary line under the last entry. Please add one under the friends: the total count when there are friends, or a clear "no friends yet" hint when there are none. It should hide until the first successful load and stay current after reloads and deletions.

Today the fragment builds its list from two parts. One is a header view inflated from a layout and added with addHeaderView as non-selectable. The other is a SortAdapter fed from SourceDateList. When friendsListener.onSuccess gets status 200, it replaces SourceDateList with filledData(t.getResponse()), sorts it with pinyinComparator and calls adapter.updateListView. Nothing else on screen reflects what came back.

If the reply holds three friends, the user sees the header and three rows, with no total anywhere. If the reply holds an empty list, the user sees the header and then blank space. The same blank space shows while the first request is still running. It also shows after a failure, where only a toast appears and then vanishes. An empty account and a broken one look identical. That is the gap I want to close.

The list layout has no footer of its own, and I only want to touch this class. So I build the footer in code. I considered putting the summary into the header, since the header already exists. But the header is inflated from a layout whose views are injected by id, and I can't add a view to it without changing that layout.

A summary under the last contact is also the familiar place for it. It doesn't push the shortcuts around when the count changes. ListView.addFooterView is the natural fit, and it mirrors how the header is already attached.

There is one trap with footers. If a view is passed straight to addFooterView and then set to GONE, the ListView still measures and places it, so it keeps taking space. I want the line hidden until the first successful reply, so I wrap the TextView in a LinearLayout. The container goes into addFooterView, and I toggle the visibility of the inner TextView. A LinearLayout whose only child is GONE measures to zero height, so hiding really collapses the row.

The container needs no layout params of its own, because ListView supplies default ones for rows without params. The TextView gets match-parent width and wrap-content height inside it. Padding is 16dp, converted with TypedValue.applyDimension against the display metrics. The text is centred, grey (Color.GRAY) and 14sp, so it reads as a note rather than another friend row. These need imports for Color, TypedValue, Gravity and LinearLayout.

The field holding the TextView sits next to the other header-related fields, with a comment saying it stays hidden until the first successful friends() reply. The method that builds the view returns the container, and it assigns the inner TextView to the field as it goes. A separate method sets the text from a list of SortModel rows and makes the TextView visible. With rows it shows "共N位好友"; with no rows it shows "暂无好友". The file already uses hard-coded Chinese strings for its toasts and dialog, such as "删除好友成功", so inline text matches that style.

I call the update method in onSuccess right after adapter.updateListView(SourceDateList), so the count always describes exactly what the adapter now holds. Under the new code, a reply with three friends gives three rows followed by "共3位好友". An empty reply gives the header followed by "暂无好友" instead of blank space.

Deleting a friend calls friends() again on status 200. An UpdateListEvent and refresh() go through the same path. So the count follows every reload without extra wiring. On failure, or a non-200 status, the footer keeps its last state. Before any success it stays hidden, because a failed request says nothing about how many friends exist.

Ordering matters in initData. The existing comment notes that the header goes in before setAdapter because older Android versions require it. Footers have the same constraint before API 19, so I add the footer right after the header and before setAdapter, and I extend that comment.

friends() is called near the top of initData, before the footer exists. Its callback comes back on the main thread only after initData returns, though. onSuccess already relies on this for the adapter, which is also created at the end of initData. So the footer field is set by the time it is used.

The footer goes in with isSelectable false. This matters for the item listeners, which map position to adapter index with position - 1. A tap on the footer would otherwise land at an index one past the last row, and getItem would fail. As non-selectable, HeaderViewListAdapter reports it disabled. Clicks are not dispatched to it, and the long-press check also needs isEnabled at the touched position. I update the click listener's comment to say the footer, like the header, never reaches it.

The side bar is unaffected. getPositionForSection returns an adapter index and the code adds one for the header. A footer after all rows shifts no row before it.

I leave filledData and its naming rules alone. The count is simply the size of the list it returns, which is one row per friend in the reply. I also update the class comment to mention the footer.

A test should check several things. After a 200 reply with n friends, the footer text is "共n位好友" and visible. After a 200 reply with an empty list, it reads "暂无好友". Before any reply, or after only a failure, it is not visible and takes no height. After a successful delete and reload, the count drops by one. Tapping or long-pressing the footer fires neither item listener.

@@ -4,17 +4,22 @@
  * filledData, sorts them with PinyinComparator and hands them to the SortAdapter. Tapping a row
  * stores that friend locally if absent and opens a private chat. A long press asks for
  * confirmation, then deleteFriend asks the server to remove the friend and reloads on success. The
- * list is also reloaded on an UpdateListEvent from EventBus or by a call to refresh().
+ * list is also reloaded on an UpdateListEvent from EventBus or by a call to refresh(). A footer row
+ * under the friends shows how many there are, or a hint when there are none, once a reply arrives.
  */
 package com.lorlatix.buildworker.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -93,6 +98,11 @@
 	private RelativeLayout rl_sys;
 	@ViewInject(R.id.rl_ql)
 	private RelativeLayout rl_ql;
+	/**
+	 * Summary line in the footer row below the friends; it stays hidden until the first
+	 * successful friends() reply and then shows the friend count or a hint that there are none.
+	 */
+	private TextView footView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -136,7 +146,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The header counts as row 0, so the adapter index is position - 1; the header is
-				// added as not selectable, so position 0 does not reach this listener.
+				// added as not selectable, so position 0 does not reach this listener, and the
+				// footer after the last friend is not selectable either.
 				SortModel sortModel = (SortModel) adapter.getItem(position - 1);
 				String name = sortModel.getNickname();
 				// The chat title prefers the nickname and falls back to the remark name, the
@@ -201,9 +212,10 @@
 					}
 				});
 
-		// The header is added before setAdapter, which older Android versions require, and as
-		// non-selectable so taps on it do not reach the item listeners.
+		// The header and the footer are added before setAdapter, which older Android versions
+		// require, and as non-selectable so taps on them do not reach the item listeners.
 		sortListView.addHeaderView(headView, null, false);
+		sortListView.addFooterView(createFootView(), null, false);
 		// The adapter starts with whatever SourceDateList holds now; the loaded rows arrive later
 		// through updateListView.
 		adapter = new SortAdapter(getActivity(), SourceDateList);
@@ -259,6 +271,41 @@
 	}
 
 	/**
+	 * Builds the footer row in code, since the list layout has no footer of its own. The summary
+	 * text sits inside a container so that hiding it really collapses the row; a view handed to
+	 * the list directly would keep its space even when gone.
+	 */
+	private View createFootView() {
+		LinearLayout container = new LinearLayout(getActivity());
+		footView = new TextView(getActivity());
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 16, getResources()
+						.getDisplayMetrics());
+		footView.setPadding(padding, padding, padding, padding);
+		footView.setGravity(Gravity.CENTER);
+		footView.setTextColor(Color.GRAY);
+		footView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		footView.setVisibility(View.GONE);
+		container.addView(footView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	/**
+	 * Shows the friend count under the list, or a hint when the reply holds no friends, and makes
+	 * the footer visible. For example, three rows give "共3位好友" and no rows give "暂无好友".
+	 */
+	private void updateFootView(List<SortModel> list) {
+		if (list.isEmpty()) {
+			footView.setText("暂无好友");
+		} else {
+			footView.setText("共" + list.size() + "位好友");
+		}
+		footView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Builds one SortModel per friend, in input order. The display name is the remark name unless
 	 * it is null or empty, and otherwise the nickname. The sort letter is the upper-cased first
 	 * character of that name's pinyin when it is A to Z, and otherwise '#'. For example, pinyin
@@ -369,10 +416,11 @@
 		public void onSuccess(ResPonse<List<FriendsDTO>> t) {
 			if (t.getStatus() == 200) {
 				// The new rows replace the old list, are sorted in place and are then handed to
-				// the adapter.
+				// the adapter; the footer then shows how many rows the adapter now holds.
 				SourceDateList = filledData(t.getResponse());
 				Collections.sort(SourceDateList, pinyinComparator);
 				adapter.updateListView(SourceDateList);
+				updateFootView(SourceDateList);
 			} else {
 				ToastUtil.toasts(getActivity(), t.getMessage());
 			}
